minAlphaForContrast is meant to give the lowest foreground alpha that reaches a contrast target, but for some colour pairs it gives a wrong answer. It returns -1 for red on cyan with a target of 4, although a partly transparent red reaches that target. For other pairs it returns an alpha well above the lowest one that works. It also never returns 0, even when the target is 1 or less. We want the true lowest alpha from 0 to 255, and -1 only when no alpha meets the target. contrastRatio results must not change.

minAlphaForContrast starts by testing the fully opaque foreground and returns -1 straight away if that falls short. Otherwise it bisects between 0 and 255, moving minAlpha up when the middle alpha fails and maxAlpha down when it passes, and hands back maxAlpha. Both halves rest on the same assumption: that contrast against the background only ever grows as the foreground becomes more opaque.

That assumption holds when every channel of the foreground lies on the same side of the background's channel, as with black on white. It breaks when channels pull in opposite directions. Red over cyan raises the red channel while lowering green and blue, and since luminance weighs channels after undoing the sRGB curve, the mixture in between can be darker than either end. Contrast against the background then rises to a peak partway and falls again towards full opacity.

Red on cyan with a target of 4 shows the first failure. Cyan has a luminance of about 0.787 and red about 0.213, so the opaque ratio is 0.837 over 0.263, roughly 3.19. The present code sees 3.19 below 4 and returns -1. Yet at alpha 191 the mixture is (191, 64, 64), with a luminance near 0.151, and the ratio is about 4.16. An answer exists, and the method says there is none. With the new lines the result is an alpha no higher than 191.

Swapping the colours shows the second failure. Cyan on red with a target of 1.3 passes the opaque test at 3.19, so the bisection runs. Its first probe is alpha 127, where the mixture is (128, 127, 127) and the luminance is almost exactly that of red, so the ratio is barely above 1. That fails, minAlpha becomes 127, and everything below is discarded, which forces the result to 128 or more. But alpha 64 gives (191, 64, 64) and a ratio of about 1.306, which meets the target. The lowest alpha is therefore at most 64, on the side the bisection has thrown away.

There is a smaller fault at the bottom of the range. The loop stops when the gap between minAlpha and maxAlpha is 1, and alpha 0 itself is never tested, so the result is at least 1, as the existing comment admits. A fully transparent foreground leaves the background as it is, which is a ratio of exactly 1. For a target of 1 or less the lowest alpha that qualifies is 0, and the method should say so.

The fix I settle on is to walk the alphas from 0 upwards and return the first one that meets the target, falling through to -1 after 255. This needs no assumption about the shape of the contrast curve: the first hit is the lowest by construction, and -1 can only mean that all 256 values were tried. The separate opaque check disappears, because 255 is simply the last value the loop visits.

I consider keeping the bisection and patching around it, for instance by first locating the darkest mixture and then searching each side of it. That would cost fewer steps, but it relies on the curve having a single dip, and channels rounded to whole numbers can put small steps in a curve that is smooth on paper. The argument for its correctness would be longer than the code. With only 256 candidates, exhaustive checking is the plainer choice.

Cost still deserves a look. Today there is one opaque test plus at most 8 bisection steps, and each contrastRatio call computes two luminances. Calling contrastRatio from a full scan would mean up to 512. The background never changes during the scan, though, so its luminance can be taken once up front, leaving at most 257 in the worst case, and fewer whenever an answer is found early. That is more work than now, but it is a small, bounded amount of arithmetic with nothing allocated per step.

Reusing the background luminance means the ratio has to be computable from two luminances instead of two colours. The last lines of contrastRatio already do exactly that, with the 0.05 offset and the larger value over the smaller. I move that arithmetic into a private helper which both methods call, so the offset lives in one place and the two methods cannot drift apart. contrastRatio adds the same offsets and divides the same values as before, so its results stay identical.

Inside the loop I always composite the foreground onto the background, including at alpha 255, where contrastRatio skips that step. An opaque layer placed over anything should come out as itself, so this should make no difference to the last candidate. The background has already passed the opacity guard at the top of the method, so every mixture is opaque and comparing luminances alone is sound. The guard and its exception stay untouched.

For pairs where contrast really does grow with alpha, the answer must not move. Black on white with a target of 4.5 is a good anchor: the mixture at alpha a is a grey of 255 minus a, and grey 118 is the lightest that reaches 4.5, so both the bisection and the scan give 137. The only difference for such pairs is a target of 1 or less, which goes from 1 to 0.

Some callers may notice the new results. Code that treats -1 as a signal to pick another colour now gets a translucent answer for pairs like red on cyan, which is the point of the change. A subtler matter is that the returned alpha is not a floor: for those pairs a higher alpha can miss the target again, as opaque red on cyan does at 4. The method has no Javadoc at present, so I add one that states this, along with the meaning of -1. A NaN target, which today slips past every less-than test and yields 1, now gives -1, since no ratio can be said to meet it.

The comment at the top of the file also has to follow. It speaks of a binary search and says that minAlphaForContrast calls contrastRatio repeatedly, and neither remains true. The inline comments about the gap halving go away with the loop they describe.

Tests should pin down red on cyan at 4, expecting a result between 0 and 191 that really reaches the target, and cyan on red at 1.3, expecting at most 64. For both, a check that the alpha just below the result misses the target captures the word lowest directly. Black on white at 4.5 should stay at 137, a target of 1 should give 0, and a target of 22 should give -1, since no pair exceeds 21. A translucent background should still throw.

@@ -1,10 +1,10 @@
 /*
  * Provides static colour helpers for Android colours packed as ARGB ints: source-over alpha
- * compositing, sRGB-to-XYZ conversion and luminance, contrast ratios, a binary search for the
- * lowest alpha that meets a contrast target, and conversions between RGB and HSL. contrastRatio
+ * compositing, sRGB-to-XYZ conversion and luminance, contrast ratios, a search for the lowest
+ * alpha that meets a contrast target, and conversions between RGB and HSL. contrastRatio
  * composites a translucent foreground onto the opaque background and then compares luminances.
- * minAlphaForContrast calls contrastRatio repeatedly with colours built by withAlpha. getLuminance
- * shares one per-thread XYZ scratch array.
+ * minAlphaForContrast does the same for each alpha in turn, from 0 upwards, and stops at the first
+ * one that meets the target. getLuminance shares one per-thread XYZ scratch array.
  */
 package managerfile;
 
@@ -89,48 +89,44 @@
         if (Color.alpha(color1) < 0xFF) {
             color1 = blend(color1, color2);
         }
-        // The 0.05 offset keeps the ratio finite for black. White against black gives 1.05 / 0.05
-        // = 21, and two equal colours give 1.
-        final double luminance1 = getLuminance(color1) + 0.05;
-        final double luminance2 = getLuminance(color2) + 0.05;
-        // 计算对比（值越大差异越明显）
-        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
-    }
-
-
+        // Both colours are opaque from here on, so their luminances alone decide the ratio.
+        return luminanceContrast(getLuminance(color1), getLuminance(color2));
+    }
+
+
+    /**
+     * 计算前景色在背景色上满足对比度要求的最小alpha值
+     *
+     * The result is the lowest alpha that meets the target, not a floor: when some channels of the
+     * foreground are above the background's and others below, contrast can fall again as alpha
+     * grows, so a higher alpha may miss the target.
+     *
+     * @param foreground 前景色（原有alpha会被忽略）
+     * @param background 背景色（不能为半透明）
+     * @param minContrastRatio 要求的最小对比度
+     * @return 最小合规alpha值（0-255），任何alpha都不满足时返回-1
+     */
     public static int minAlphaForContrast(int foreground, int background, float minContrastRatio) {
         if (Color.alpha(background) != 0xFF) {
             throw new IllegalArgumentException("background can not be translucent: #"
                     + Integer.toHexString(background));
         }
-        // 先判断完全不透明时的对比度
-        final int testForeground = withAlpha(foreground, 0xFF);
-        final double testRatio = contrastRatio(testForeground, background);
-        // If even the fully opaque foreground falls short, the method returns -1 without
-        // searching.
-        if (testRatio < minContrastRatio) {
-            return -1; // 完全不透明仍不满足对比要求
-        }
-        // 二分搜索最小合规alpha值
-        int numIterations = 0;
-        int minAlpha = 0;
-        int maxAlpha = 0xFF;
-        // maxAlpha is always an alpha that meets the ratio, and minAlpha is 0 or an alpha that
-        // failed. The 0–255 gap halves to 1 within 8 steps, so the loop ends on the gap test
-        // before the 11-step cap. The result is therefore at least 1.
-        while (numIterations <= 10 && (maxAlpha - minAlpha) > 1) {
-            final int testAlpha = (minAlpha + maxAlpha) / 2;
-            final int testColor = withAlpha(foreground, testAlpha);
-            final double testCurrentRatio = contrastRatio(testColor, background);
-            // 二分搜索核心逻辑，找到最小合规alpha
-            if (testCurrentRatio < minContrastRatio) {
-                minAlpha = testAlpha;
-            } else {
-                maxAlpha = testAlpha;
+        // 背景色在搜索过程中不变，其亮度只需计算一次
+        final double backgroundLuminance = getLuminance(background);
+        // Contrast does not always grow with alpha, so neither a bisection nor a test of the
+        // opaque colour alone is enough. Red over cyan peaks above 4 while partly transparent and
+        // drops to about 3.19 when opaque, because the mixture is darker than either colour.
+        // 从完全透明开始逐级检查，首个满足要求的alpha即为最小值
+        for (int testAlpha = 0; testAlpha <= 0xFF; testAlpha++) {
+            // The background is opaque, so the composited colour is opaque as well. Alpha 0 gives
+            // the background itself, with a ratio of 1.
+            final int testColor = blend(withAlpha(foreground, testAlpha), background);
+            final double testRatio = luminanceContrast(getLuminance(testColor), backgroundLuminance);
+            if (testRatio >= minContrastRatio) {
+                return testAlpha;
             }
-            numIterations++;
-        }
-        return maxAlpha; // 返回最小合规alpha值
+        }
+        return -1; // 任何alpha都不满足对比要求
     }
     /**
      * 将RGB颜色转换为HSL色值（色调h、饱和度s、亮度l，结果存入hsl数组）
@@ -313,6 +309,20 @@
     }
 
     /**
+     * 根据两个亮度值计算对比度（与参数顺序无关）
+     * @param luminance1 第一个颜色的亮度0-1
+     * @param luminance2 第二个颜色的亮度0-1
+     * @return 对比值范围1-21（值越大差异越明显）
+     */
+    private static double luminanceContrast(double luminance1, double luminance2) {
+        // The 0.05 offset keeps the ratio finite for black. White against black gives 1.05 / 0.05
+        // = 21, and two equal luminances give 1.
+        final double offset1 = luminance1 + 0.05;
+        final double offset2 = luminance2 + 0.05;
+        return Math.max(offset1, offset2) / Math.min(offset1, offset2);
+    }
+
+    /**
      * 获取线程局部变量存储的临时双精度数组
      * @return 长度为3的线程本地双精度数组
      */
